Every failure of a POST reaches the caller as an empty string: a timeout, a missing network and an HTTP error status all look exactly like a server that answered with an empty body. Callers such as the login flow therefore cannot tell "retry later" from "the server said nothing", and any error body the server sends is thrown away. Callers need a way to request a result that reports success and failure separately, with the HTTP status and the server's error body or the error text. Existing callers must keep getting exactly what they get today.

Today `doPostAction` starts a thread that calls `post`, and `post` returns a single String. On success it is the body decoded as UTF-8. Inside the catch for `Exception` it is `""`. That covers connection and read timeouts, an unreachable host, and HTTP error statuses. The comment there says it plainly: for an error status `getInputStream` throws, so the error body is never read. The String is then handed to `JuHeWebResult.result` on the main looper. The class header admits the consequence: a caller cannot tell a network failure from an empty body. That is the gap I want to close.

I cannot change `JuHeWebResult`. It lives elsewhere, and the SDK login code and the container code both pass anonymous implementations of it to `doPostAction(url, params, cb)`. Those calls must compile and behave as before. So I keep that method and add a richer entry point next to it. I make that a second `doPostAction` overload that takes a new nested interface, `DetailedResult`, with `onSuccess(String body)` and `onFailure(int code, String message)`. A nested interface keeps the feature inside this class and needs nothing new from other packages. The callers pass anonymous `JuHeWebResult` objects, never a bare null, so overload resolution stays unambiguous for them.

I could instead add a second callback method or a status parameter to `JuHeWebResult`. That would break every existing implementation. I could also encode the failure into the string with some sentinel prefix. But a server body might legitimately start with anything, and the existing callers would suddenly see that text instead of `""`. Two separate callbacks avoid both problems.

To keep one code path, the old overload becomes a thin adapter. It calls the new overload with a `DetailedResult` whose `onSuccess` forwards the body to `cb.result` and whose `onFailure` calls `cb.result("")`. The thread-per-request comment and the hop through `mainHandler` move to the new overload unchanged. Both kinds of callback still run on the main thread, one call per request.

`post` has to report more than a String, so it returns a small private `Outcome` holding `ok`, `code` and `body`. After the form is written and the output stream closed, I ask for `getResponseCode()` explicitly. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, I read `getErrorStream()` instead of letting `getInputStream` throw. `getErrorStream()` may be null when the server sends no error body, and then the message is `""`. The result is a failed `Outcome` with that status. For any status below 400, I read `getInputStream()` exactly as before, and the result is a successful `Outcome`. The old code took the same body path, because `getInputStream` throws for error statuses but not for any status below 400. I also keep a log line for the error status, so that case still shows up in the log as it did through the catch.

The catch still logs with the same tag and text. It now returns a failed `Outcome` carrying `code` and `e.toString()`. I use `toString` rather than `getMessage`, because some exceptions have a null message and the class name alone is informative. `code` starts at -1 and is only set once `getResponseCode()` returns. A failure before any status arrives, such as a connect timeout or an unknown host, therefore reports -1. A failure while reading the body after the status arrived reports that status. The `finally` with `disconnect` is untouched, so the connection is released on every path, including the new early return for error statuses.

The chunked copy loop now appears twice in spirit, for the normal stream and for the error stream. So I move it into a private `readFully(InputStream)` helper. It keeps the 1024-byte buffer, the loop until `read` returns -1, the close and the UTF-8 decoding. It declares `IOException`, which needs a new `java.io.IOException` import. Its exceptions still end in the catch in `post`.

Take a server that answers 200 with `{"code":0}`. Today `JuHeWebResult.result` receives `{"code":0}`. Afterwards the old overload receives the same string, and a `DetailedResult` caller gets `onSuccess("{\"code\":0}")`. Now take a server that answers 500 with the body `busy`. Today the catch fires and `result("")` is called. Afterwards the old overload still gets `""`. A `DetailedResult` caller gets `onFailure(500, "busy")`. A 200 with an empty body gives `result("")` in both old and new code. A detailed caller sees `onSuccess("")`, which is exactly the distinction the task asks for.

The comments have to follow the code. The class header no longer holds for the whole class: only the `JuHeWebResult` form collapses errors to an empty answer, while the detailed form reports them apart. The comment about `getInputStream` throwing is replaced by one explaining the explicit status check and the possibly null error stream. The javadoc on the old overload stays true as written.

Edge cases remain. A 3xx response that the connection does not follow counts as success with whatever body comes back, the same as today. A server that returns no valid status line makes `getResponseCode()` return -1, which is below 400, so the body read proceeds as before. The callback order across concurrent requests is still arbitrary, since each request still gets its own thread.

A test should pin down four things. A 200 with a body must reach both forms unchanged. A 4xx or 5xx with a body must give `""` to the old form and the status and body to `onFailure`. An error status without a body must give an empty message. A connection failure must give code -1 and a non-empty message, and must still give `""` to the old form.

@@ -1,7 +1,8 @@
 /*
  * Singleton that makes one form-encoded POST per call on a new thread and hands the response body
- * back through a Handler on the main looper. Every kind of error ends in an empty answer, so a
- * caller cannot tell a network failure from an empty body.
+ * back through a Handler on the main looper. The JuHeWebResult form turns every kind of error into
+ * an empty answer; the DetailedResult form reports failures apart, with the HTTP status and the
+ * error body or exception text.
  */
 package com.gartavia.utils;
 
@@ -12,6 +13,7 @@
 import com.gartavia.callback.JuHeWebResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,6 +31,36 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives the outcome of a request with failures kept apart from empty bodies.
+     */
+    public interface DetailedResult {
+        /** Called with the body when the server answered with a status below 400. */
+        void onSuccess(String body);
+
+        /**
+         * Called when the request failed. code is the HTTP status, or -1 when none was received;
+         * message is the error body for an HTTP error status, or the exception text.
+         */
+        void onFailure(int code, String message);
+    }
+
+    /**
+     * What one request produced: ok is true for a status below 400 with its body read in full;
+     * otherwise body holds the error body or the exception text, and code the status or -1.
+     */
+    private static final class Outcome {
+        final boolean ok;
+        final int code;
+        final String body;
+
+        Outcome(boolean ok, int code, String body) {
+            this.ok = ok;
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     public static synchronized JuHeWebAction getInstance() {
         if (instance == null) {
             instance = new JuHeWebAction();
@@ -40,24 +72,47 @@
      * Posts params as a form; cb gets the body, or "" when the request fails.
      */
     public void doPostAction(final String url, final String params, final JuHeWebResult cb) {
+        doPostAction(url, params, new DetailedResult() {
+            @Override
+            public void onSuccess(String body) {
+                cb.result(body);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                cb.result("");
+            }
+        });
+    }
+
+    /**
+     * Posts params as a form; cb learns whether the request succeeded and, on failure, the
+     * status and message.
+     */
+    public void doPostAction(final String url, final String params, final DetailedResult cb) {
         // One new thread per request, so concurrent calls run in parallel and may answer in any
         // order.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String res = post(url, params);
+                final Outcome res = post(url, params);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cb.result(res);
+                        if (res.ok) {
+                            cb.onSuccess(res.body);
+                        } else {
+                            cb.onFailure(res.code, res.body);
+                        }
                     }
                 });
             }
         }).start();
     }
 
-    private static String post(String url, String params) {
+    private static Outcome post(String url, String params) {
         HttpURLConnection http = null;
+        int code = -1;
         try {
             http = (HttpURLConnection) new URL(url).openConnection();
             // Allows 10 s to connect and 15 s to read; a slower server ends in the catch and an
@@ -71,22 +126,18 @@
             // params must already be form-encoded; it is sent unchanged as UTF-8 bytes.
             out.write(params.getBytes("UTF-8"));
             out.close();
-            // For an HTTP error status getInputStream throws, so error bodies are never read and
-            // the result is "".
-            InputStream in = http.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            // Copies the body in chunks of up to 1024 bytes until read returns -1 at the end of
-            // the stream.
-            while ((len = in.read(buffer)) != -1) {
-                body.write(buffer, 0, len);
+            code = http.getResponseCode();
+            // For an HTTP error status the body comes from getErrorStream, which is null when the
+            // server sent none.
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.e(TAG, "doPostAction " + url + " HTTP " + code);
+                InputStream err = http.getErrorStream();
+                return new Outcome(false, code, err == null ? "" : readFully(err));
             }
-            in.close();
-            return body.toString("UTF-8");
+            return new Outcome(true, code, readFully(http.getInputStream()));
         } catch (Exception e) {
             Log.e(TAG, "doPostAction " + url, e);
-            return "";
+            return new Outcome(false, code, e.toString());
         } finally {
             // Runs on both success and failure, releasing the connection once the body has been
             // read or the request has failed.
@@ -95,4 +146,17 @@
             }
         }
     }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        // Copies the body in chunks of up to 1024 bytes until read returns -1 at the end of
+        // the stream.
+        while ((len = in.read(buffer)) != -1) {
+            body.write(buffer, 0, len);
+        }
+        in.close();
+        return body.toString("UTF-8");
+    }
 }
